Shaking a phone once usually produces several accelerometer readings above the shake limit, and the detector tells its listener about each of them. An app that opens a screen or menu on shake therefore gets the same gesture several times in quick succession and has to filter the repeats itself. We want to be able to choose a quiet period, in milliseconds, during which further shakes are held back after one has been reported. Apps that choose nothing must keep getting every shake as they do today, and a negative period should be refused.

The detector judges every sensor event on its own. When a reading comes out above the 2.3 g limit, isShake is true and sendShakeEvent is called on the listener straight away. Nothing remembers that a shake was reported a moment earlier. A person shaking a phone swings it back and forth for a good part of a second, and the accelerometer delivers many readings in that time, so one gesture probably crosses the limit more than once and reaches the listener more than once.

MultiCallback, which receives the signal, also serves as a click listener for popup menus and a reaction listener, so it is a general callback carrier and probably no natural home for timing rules. The detector is the better place. It already decides what counts as a shake, and it has the event in hand with its timestamp. I want the rule to be a setting on the detector, because how long a gesture should count as one depends on what the app does with it.

I considered raising the limit instead. That would cut down the number of readings that qualify, but a vigorous shake would still pass several times and a gentle one would stop being noticed at all. Requiring several strong readings before reporting is another route, but it changes when the first report arrives and depends on the sampling rate. A quiet period leaves the first report exactly where it is and only affects what follows.

For the clock I use event.timestamp rather than the current time at delivery. Sensor events can be delivered in batches, and then the delivery times bunch up while the timestamps still say when the readings were taken. The timestamps are in nanoseconds, so I convert the millisecond setting once, in the setter, with TimeUnit. That conversion saturates instead of overflowing, so an absurdly large value simply means that nothing further is reported after the first shake.

Take a quiet period of 500 ms and three readings of (20, 15, 9.81), each about 2.74 g, stamped 1,000,000,000, 1,020,000,000 and 1,600,000,000 ns. Under the present lines all three call sendShakeEvent. With the new check the first is reported because there is no earlier shake. The second comes 20,000,000 ns later, less than 500,000,000, and is held back. The third comes 600,000,000 ns after the first and is reported. With the setting at its default of zero, the elapsed time can never be both at least zero and below zero, so all three still go through.

The period runs from the last shake that was passed on, not from the last strong reading. If held-back readings extended it, someone who kept shaking would silence the detector until they stopped. This way continuous shaking gives a steady report about once per period. I record the timestamp after the call to sendShakeEvent, so a shake whose delivery throws does not start a quiet period.

Two edge cases need care. The very first shake has no predecessor, and a timestamp of zero is a poor marker for that, so a separate flag says whether anything has been reported yet. And if the detector is registered again with a different sensor, the new timestamps might lie behind the stored one. A negative elapsed time therefore counts as outside the period, otherwise shakes could be held back far longer than asked. Since listener is a plain public field, swapping it does not restart anything: the quiet period belongs to the detector and carries over to the new listener. I find that acceptable, as the physical gesture is the same.

The setter rejects a negative value with IllegalArgumentException, and I keep it outside CrashShieldHandler on purpose, because a wrong argument is the caller's mistake and should reach the caller. The setting may be changed from a different thread than the one delivering sensor events, so that field is volatile. The stored timestamp and the flag are touched only while an event is handled, which probably always happens on one thread.

Tests should pin down the default first: two strong readings with close timestamps give two calls. Then, with a period set, a reading just inside it is held back and one exactly at its end is reported, since the comparison is strict. Further cases are a held-back reading that does not prolong the period, a timestamp that jumps backwards and is still reported, and the exception for a negative period.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a shake signal. Each event's three axis values are scaled to
  * multiples of standard gravity, and a total magnitude above 2.3 g counts as a shake that is
- * passed to the listener. Both sensor callbacks run under CrashShieldHandler. It skips the object
- * once it is flagged as crashing and takes any throwable instead of letting it escape.
+ * passed to the listener. An optional quiet period holds back further shakes for a while after one
+ * has been passed on, so that a single gesture is not reported many times. Both sensor callbacks
+ * run under CrashShieldHandler. It skips the object once it is flagged as crashing and takes any
+ * throwable instead of letting it escape.
  */
 package app.motion;
 
@@ -13,6 +15,8 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShakeDetector implements SensorEventListener {
@@ -20,6 +24,31 @@
      * Events are ignored while this is null.
      */
     public OnShakeListener listener;
+
+    /**
+     * Kept in nanoseconds, the unit of the event timestamps. Zero passes on every shake.
+     */
+    private volatile long quietPeriodNanos = 0L;
+
+    /**
+     * Event timestamp of the last shake passed on. Only meaningful once hasReportedShake is true.
+     */
+    private long lastShakeNanos;
+    private boolean hasReportedShake;
+
+    /**
+     * Sets how long further shakes are held back after one has been passed to the listener. The
+     * time runs from the last shake that was passed on, so shakes held back do not extend it.
+     *
+     * @param millis quiet period in milliseconds, or 0 to pass on every shake
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setQuietPeriodMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -64,13 +93,25 @@
 
                 // The listener must be a MultiCallback. The cast sits inside the try, so any other
                 // type ends up in handleThrowable.
-                if (isShake) {
+                if (isShake && !isInQuietPeriod(event.timestamp)) {
                     ((MultiCallback) shakeListener).sendShakeEvent();
+                    this.lastShakeNanos = event.timestamp;
+                    this.hasReportedShake = true;
                 }
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
         }
+    }
+
+    private boolean isInQuietPeriod(long eventNanos) {
+        if (!this.hasReportedShake) {
+            return false;
+        }
+        long elapsedNanos = eventNanos - this.lastShakeNanos;
+        // Another sensor's timestamps may lie behind the stored one. A negative difference counts
+        // as outside the period, so that shakes are not held back longer than asked.
+        return elapsedNanos >= 0 && elapsedNanos < this.quietPeriodNanos;
     }
 
     /**
